Saving a test plan only reports blank names as field errors. A timeout that is missing or not a whole number, or a platform mask that is not a number, makes the whole save fail with a generic server error instead of pointing at the field. Nothing stops two variables in one plan sharing a name, and an existing variable can be renamed to a blank name. The plan and its variables are also written before any of this is checked. The form should be checked fully first. Every bad field, including blank or repeated variable names, should come back together in the usual JSON validation response, and nothing should be written when any check fails.

Today `exec` mixes checking and writing in one pass. It reads the name and calls `vf.addFailure("name")` if it is blank. It then sets the remaining plan fields and calls `session.saveOrUpdate(plan)`. After that it walks the `v.<id>` parameters, saving or updating variables as it goes, and only after that loop does it test `vf.getFields().isEmpty()` and throw the collected `ValidationFailure`. The catch block prints it as JSON and rolls back. So a form with a blank name still issues the plan save and every variable save before the transaction is thrown away.

The numeric fields never reach the failure list at all. `plan.setTimeoutMinutes(new Long(request.getParameter("timeoutMinutes")))` throws `NumberFormatException` for a missing parameter, an empty string or text such as "ten". The platform mask goes through `Long.parseLong` whenever it is neither null nor empty, so "abc" throws as well. Those exceptions land in the generic `catch (Exception e)`, which logs, rolls back and rethrows a `ServletException`. The browser gets an error page instead of the JSON it gets for a blank name. A user who typed a bad timeout learns nothing about which field was wrong, and any variable errors on the same form are never reported because processing stopped early.

There are two more gaps in the variable handling. The blank-name check only runs inside the `varId == -1` branch, so a posted `v.12` with an empty value renames existing variable 12 to a blank name without complaint. Names are also never compared with each other. A plan can end up with two variables both called "host", which makes the plan's variables ambiguous to whatever substitutes them into the script.

I want two phases. First, check everything the user typed and throw the collected failure if anything is wrong. Only then touch the plan and its variables. The code already leans this way: it keeps going after a blank name so later errors are collected too. The missing piece is that the numeric parsing and the variable checks are not part of that collection, and the collection finishes too late.

For the numbers I plan a small private helper that reads one field and returns a `Long` or null. An absent or empty value gives null and records a failure unless the field is optional. A value that `Long.parseLong` rejects always records a failure and gives null. `timeoutMinutes` is required, which matches today, where an empty or missing value already fails. `platformMask` is optional, and absent or empty still stores null, exactly as the present ternary does. I am deliberately not trimming the value or adding a range check such as rejecting a zero timeout. Today "0" and "-5" are accepted, and nothing in the task asks to change what counts as a valid number, only how an invalid one is reported. I also considered catching `NumberFormatException` around the existing setter calls. That would still leave the writes happening before the check, so I prefer parsing up front.

For the variables I add a second private helper that walks the same `v.` keys without writing anything. It keeps the length check with its existing `ServletException` message. Mismatched arrays mean a malformed request rather than a user mistake, and throwing it still ends up wrapped by the generic catch as before. Every blank name records a failure for its key, whether the id is -1 or an existing id. Non-blank names are trimmed and remembered in a map from name to the first key that carried it. A repeat records a failure for the repeating key and for the earlier key when that key is a different one. I flag both because the order of `getParameterMap()` keys is not fixed, so flagging only "the second" one would point at an arbitrary field. The comparison is case-sensitive, which seems safest because the names probably end up as literal identifiers in scripts.

The id parsing from a key is currently inline in the loop with a comment explaining the stripping rule. Both passes now need it, so I move it into a tiny `parseVarId` helper and carry that comment with it. The behaviour is unchanged: "v.12" gives 12, "v.-1" gives -1, and "v.x" leaves an empty string so `parseLong` throws, which still ends in the generic catch.

Inside `exec`, the validation block goes right after the plan is loaded or created and before `plan.setId`. It does the name check, parses the two numbers, runs the variable validation, then throws `vf` if it has any fields. `session.load` returns a proxy without writing, so nothing has been persisted by that point. The setters then take the already parsed `timeoutMinutes` and mask values. The debug line for the platform mask keeps logging the raw parameter so its output does not change. In the persisting loop, the `vf.addFailure(key)` for blank new variables and the length check disappear, since both are now guaranteed by the earlier pass. The late `vf.getFields()` test after the loop goes too, along with its comment about rolling back the writes made so far, because that comment would now be false.

Ordering of outcomes matters for callers. A bad `scriptId` or `planId` still throws before validation, as today. A form with mismatched name and value arrays still ends in a `ServletException` even if the name is also blank, as it does now, because the exception from the helper escapes before `vf` is thrown. What changes is that a bad timeout or mask no longer produces a server error but a validation response. Blank names on existing variables and repeated names are now rejected too.

Take timeoutMinutes "ten", a valid name and no variables. At present `new Long("ten")` throws, the generic catch logs "Unable to save plan …", rolls back and rethrows, and the client sees an error. With the new pass, the helper records "timeoutMinutes", `vf` is thrown before any save, and the catch prints the failure JSON listing that field.

Take a second case: existing variable 4 posted as `v.4` = "host", plus `v.-1` = "host" with values for both. Today variable 4 is updated, a new variable also named "host" is saved, and the commit leaves two variables with the same name. With the new pass, the first key seen for "host" is recorded, and when the other key is met both `v.4` and `v.-1` are added as failures. The response names both fields and nothing is written. Two identical new names under `v.-1` alone flag `v.-1` once per repeat, which matches how repeated blank new names already add that key more than once.

The header comment describes blank names as the only gathered failure, so it needs to list the new checks. The "must be present and numeric, otherwise the Long constructor throws" comment and the "Processing continues after a blank name" comment also become wrong and need replacing. `HashMap` and `Map` need imports for the name tracking.

A test should pin down several things. A missing, empty or non-numeric timeout yields a failure on "timeoutMinutes" with no save calls. An empty mask stores null while "abc" fails on "platformMask". A blank name on an existing id is rejected. Duplicate names across an existing and a new key flag both keys, while surrounding whitespace alone does not make names distinct. A mismatched `v.`/`vval.` pair still surfaces as a `ServletException`, and a fully valid form still commits and prints the plan JSON.

@@ -3,8 +3,10 @@
  * response as JSON, returning null so no template follows. The plan is linked to a script file by
  * id and its fields are copied from the request. Its script variables are then synchronised:
  * "v.<id>" and "vval.<id>" parameter pairs add new variables (id -1) or update existing ones.
- * Existing variables not posted are deleted. Blank names are gathered into one ValidationFailure
- * that is printed as JSON after rolling back; other errors roll back and are rethrown.
+ * Existing variables not posted are deleted. The whole form is validated before anything is
+ * written: a blank plan name, a missing or non-numeric timeoutMinutes, a non-numeric platformMask,
+ * and blank or repeated variable names are gathered into one ValidationFailure that is printed as
+ * JSON after rolling back; other errors roll back and are rethrown.
  */
 package com.syrotor.bbq;
 
@@ -18,7 +20,9 @@
 import com.syrotor.bbq.util.ValidationFailure;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -66,26 +70,35 @@
                 plan = (TestPlan)session.load(TestPlan.class, planId);
             }
 
-            plan.setId(planId);
+            // Validate the whole form before anything is written, so every failing field is
+            // reported together and no partial writes need to be undone.
             String s = request.getParameter("name");
-
-            // Processing continues after a blank name so variable errors are also collected.
             if (Util.blank(s)) {
                 vf.addFailure("name");
             }
-        
+
+            // Numbers that cannot be parsed are reported as failures of their field rather than
+            // aborting the request.
+            Long timeoutMinutes = parseLongField(request, "timeoutMinutes", false, vf);
+            Long platformMask = parseLongField(request, "platformMask", true, vf);
+
+            validateVariables(request, vf);
+
+            if (!vf.getFields().isEmpty()) {
+                throw vf;
+            }
+
+            plan.setId(planId);
             plan.setName(s);
             plan.setDescription(request.getParameter("description"));
             plan.setScriptFile(scriptFile);
             plan.setStatus("Active");
             plan.setExecutionAttributes(request.getParameter("executionAttributes"));
-            // timeoutMinutes must be present and numeric, otherwise the Long constructor throws.
-            plan.setTimeoutMinutes(new Long(request.getParameter("timeoutMinutes")));
-
-            String platformMask = request.getParameter("platformMask");
-            log.debug("Platform mask = " + platformMask);
-            // An absent or empty mask stores null; any other value must parse as a long.
-            plan.setPlatformMask((platformMask == null || "".equals(platformMask)) ? null : new Long(Long.parseLong(platformMask)));
+            plan.setTimeoutMinutes(timeoutMinutes);
+
+            log.debug("Platform mask = " + request.getParameter("platformMask"));
+            // An absent or empty mask stores null.
+            plan.setPlatformMask(platformMask);
 
             // Saved before the variables, which reference the plan, are saved.
             session.saveOrUpdate(plan);
@@ -106,17 +119,11 @@
             // "vval.<id>" holding the matching values; an id of -1 marks new vars.
             for (String key : (Set<String>)request.getParameterMap().keySet()) {
                 if (key.startsWith("v.")) {
-                    // Every character except digits and "-" is stripped: "v.12" gives 12, "v.-1"
-                    // gives -1, and "v.x" leaves "" so parseLong throws.
-                    long varId = Long.parseLong(key.substring(2).replaceAll("[^-0-9]", ""));
+                    long varId = parseVarId(key);
                     String[] varNames = request.getParameterValues(key);
                     String[] varVals = request.getParameterValues("vval." + varId);
 
-                    // Names and values are paired by position, so both arrays must have the same
-                    // length.
-                    if (varNames.length != varVals.length) {
-                        throw new ServletException("Unexpected data format encountered: " + varNames.length + " var names inconsistent with " + varVals.length + " var values");
-                    }
+                    // Names and values were checked to pair up by position in the validation pass.
                     for (int i = 0; i < varVals.length; i ++) {
                         String value = varVals[i];
                         String name = varNames[i];
@@ -126,9 +133,6 @@
                         if (varId == -1) {
                             ScriptVariable var = new ScriptVariable();
                             var.setTestPlan(plan);
-                            if (Util.blank(name)) {
-                                vf.addFailure(key);
-                            }
                             var.setName(name);
                             var.setValue(value);
 
@@ -154,12 +158,6 @@
                 }
             }
 
-            // Checked only after every parameter is handled; the catch rolls back the plan and
-            // variable writes made so far.
-            if (!vf.getFields().isEmpty()) {
-                throw vf;
-            }
-
             // Remove any vars that have been deleted.
 
             currentVars.removeAll(currentVarsSnapshot);
@@ -193,4 +191,77 @@
         return null;
     }
 
+    /**
+     * Reads a whole-number form field. An absent or empty value gives null and, unless the field
+     * is optional, records a failure for it; a value that does not parse as a long also records a
+     * failure and gives null.
+     */
+    private static Long parseLongField(HttpServletRequest request, String field, boolean optional, ValidationFailure vf) {
+        String value = request.getParameter(field);
+        if (value == null || "".equals(value)) {
+            if (!optional) {
+                vf.addFailure(field);
+            }
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            vf.addFailure(field);
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the variable id from a "v.<id>" key. Every character except digits and "-" is
+     * stripped: "v.12" gives 12, "v.-1" gives -1, and "v.x" leaves "" so parseLong throws.
+     */
+    private static long parseVarId(String key) {
+        return Long.parseLong(key.substring(2).replaceAll("[^-0-9]", ""));
+    }
+
+    /**
+     * Checks the posted variables without writing anything. Names and values must pair up by
+     * position, otherwise the request is malformed and a ServletException is thrown. Every blank
+     * name records a failure for its key, new or existing, and a name used more than once,
+     * counting new and existing variables together, records a failure for each key carrying it.
+     */
+    private static void validateVariables(HttpServletRequest request, ValidationFailure vf) throws ServletException {
+        // First key seen for each trimmed variable name.
+        Map<String, String> keyByName = new HashMap<String, String>();
+
+        for (String key : (Set<String>)request.getParameterMap().keySet()) {
+            if (!key.startsWith("v.")) {
+                continue;
+            }
+            long varId = parseVarId(key);
+            String[] varNames = request.getParameterValues(key);
+            String[] varVals = request.getParameterValues("vval." + varId);
+
+            // Names and values are paired by position, so both arrays must have the same
+            // length.
+            if (varNames.length != varVals.length) {
+                throw new ServletException("Unexpected data format encountered: " + varNames.length + " var names inconsistent with " + varVals.length + " var values");
+            }
+            for (int i = 0; i < varNames.length; i ++) {
+                String name = varNames[i];
+                if (Util.blank(name)) {
+                    vf.addFailure(key);
+                    continue;
+                }
+                String trimmed = name.trim();
+                String firstKey = keyByName.get(trimmed);
+                if (firstKey == null) {
+                    keyByName.put(trimmed, key);
+                } else {
+                    // Parameter order is not fixed, so both keys sharing the name are flagged.
+                    if (!firstKey.equals(key)) {
+                        vf.addFailure(firstKey);
+                    }
+                    vf.addFailure(key);
+                }
+            }
+        }
+    }
+
 }
